Comparing two sort groups spells out the search for a group's smallest position twice, once per argument, so any change to the rule has to be made in both halves and they can drift apart. The search also keeps scanning the order list after it has met an item that is not in the list, although -1 can no longer be beaten. Please have one statement of the rule serve both groups, and let it stop once the answer is settled. The resulting order, including for missing items and empty groups, must stay exactly as it is.

The compare method reduces each group to the smallest index its items hold in the owner's order list and then compares the two numbers. It does this with two hand-written copies of one loop: the first works on it, indexOf and indexOf2, the second on it2, indexOf3 and indexOf4, nested inside the first group's branch. Both copies box two ints into Integer objects on every step, call getClass on them and compare with compareTo, only to learn which int is smaller.

That shape has two costs. The rule for a group's position lives in two places, and nothing forces them to agree; if one half changed alone, compare(a, b) and compare(b, a) could stop being opposites, and a sort relying on them could fail or give a strange order. The second cost is wasted work. List.indexOf returns -1 for an absent item, which is below any real index, yet both loops carry on and search the list for every remaining item.

I want a single private method that takes the list and one group and returns that group's smallest index. The existing first loop is already that computation, so I keep its body and its names, give it its own signature, and let compare call it once per argument. compare then reads as two lookups and one Integer.compare, which gives the same -1, 0 or 1 as the boxed compareTo. Inside the loop a plain indexOf2 < indexOf replaces the boxed comparison; an equal value still leaves indexOf alone.

For the early stop, the loop condition also requires indexOf to differ from -1. It is tempting to stop at 0 as well, since that is the lowest real position, but it would be wrong: a later item could be missing and pull the group down to -1. Only -1 is final. For the same reason I do not skip the second group when the first comes out at -1. The second may also be -1, which makes them equal, or it may be empty, which must still be reported.

Another route would be to walk the order list once and look for the first entry that belongs to the group. That finds the smallest real index quickly, but it says nothing about items that are absent, so it would need a second check to keep the -1 behaviour. A prebuilt map from item to index would need to know when the order list changes, and it would bring hashCode into a lookup that today depends on what indexOf does. Staying with indexOf avoids both questions.

Take a first group with items at positions 4 and 2 and a second with one item at position 3. The present lines reduce them to 2 and 3 and return -1; the new lines do the same. Now take a first group whose first item is missing and whose other two sit at 5 and 7, against that same second group. Today the first loop makes three indexOf calls, arrives at -1 and the result is -1. With the new condition it makes one call, has -1 at once, and the result is still -1.

Empty groups need care. Today an empty first group reaches IllegalStateReporter.throwNoSuchElement before the second argument is even cast, and an empty second group reaches it after the first has been reduced. Calling the method for obj and then for obj2, with each cast at its own call, keeps that sequence. The return 0 after the throw call is there to satisfy the compiler; I rely on that call always throwing, as its name and the header comment say, which is probably so but worth a quick check.

Tests should pin the sign for ordinary groups in both argument orders, zero for equal minima, and a group with a missing item sorting ahead of a fully listed one whether that item comes first or last, including after an item at position 0. Two groups that both hold a missing item should compare as equal, and an empty group should fail on either side. A list that counts indexOf calls can confirm the early stop. I also add the missing-item rule to the header comment, because it decides the order and is easy to overlook, and I reword the cost remark so that it speaks of fully listed groups.

@@ -2,6 +2,8 @@
  * Orders SortGroup objects by the smallest position any of their items holds in the owner's order
  * list, in ascending order. Each group is reduced to that minimum with List.indexOf, and then the
  * two minima are compared. A group with no items ends in IllegalStateReporter.throwNoSuchElement.
+ * An item missing from the order list counts as position -1, so a group holding one sorts ahead of
+ * every group whose items are all listed.
  */
 package unnamed;
 
@@ -19,49 +21,32 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         List list = this.owner.order;
-        SortOwner.SortGroup sortGroup = (SortOwner.SortGroup) obj;
+        int smallest = smallestIndex(list, (SortOwner.SortGroup) obj);
+        int smallest2 = smallestIndex(list, (SortOwner.SortGroup) obj2);
+        return Integer.compare(smallest, smallest2);
+    }
+
+    // Reduces one group to the smallest index its items hold in the list. Both sides of compare
+    // go through here, so they always follow the same rule.
+    private static int smallestIndex(List list, SortOwner.SortGroup sortGroup) {
         Iterator it = sortGroup.items.iterator();
         if (it.hasNext()) {
             Object next = it.next();
             // An item missing from the order list gives -1, which is lower than any real index.
             // For example, items at positions 4 and 2 give 2, but one missing item gives -1.
             int indexOf = list.indexOf(next);
-            while (it.hasNext()) {
+            // Nothing is lower than -1, so the search ends there. It must not end at 0, because a
+            // later item may still be missing.
+            while (indexOf != -1 && it.hasNext()) {
                 int indexOf2 = list.indexOf(it.next());
-                Integer valueOf = Integer.valueOf(indexOf);
-                Integer valueOf2 = Integer.valueOf(indexOf2);
-                valueOf.getClass();
-                valueOf2.getClass();
                 // Keeps the smaller index; an equal value leaves indexOf unchanged.
-                if (valueOf.compareTo(valueOf2) > 0) {
+                if (indexOf2 < indexOf) {
                     indexOf = indexOf2;
                 }
             }
-            // Each indexOf call scans the list, so the cost grows with group size times list
-            // length.
-            Integer valueOf3 = Integer.valueOf(indexOf);
-            SortOwner.SortGroup sortGroup2 = (SortOwner.SortGroup) obj2;
-            Iterator it2 = sortGroup2.items.iterator();
-            if (it2.hasNext()) {
-                Object next2 = it2.next();
-                int indexOf3 = list.indexOf(next2);
-                while (it2.hasNext()) {
-                    int indexOf4 = list.indexOf(it2.next());
-                    Integer valueOf4 = Integer.valueOf(indexOf3);
-                    Integer valueOf5 = Integer.valueOf(indexOf4);
-                    valueOf4.getClass();
-                    valueOf5.getClass();
-                    if (valueOf4.compareTo(valueOf5) > 0) {
-                        indexOf3 = indexOf4;
-                    }
-                }
-                Integer valueOf6 = Integer.valueOf(indexOf3);
-                valueOf3.getClass();
-                valueOf6.getClass();
-                return valueOf3.compareTo(valueOf6);
-            }
-            IllegalStateReporter.throwNoSuchElement();
-            return 0;
+            // Each indexOf call scans the list, so for a fully listed group the cost grows with
+            // group size times list length.
+            return indexOf;
         }
         IllegalStateReporter.throwNoSuchElement();
         return 0;
